The marquee grid falls over on slightly malformed data instead of showing what it can. If the pattern is shorter than eight characters, or holds a character that is not a digit from 1 to 8, binding the cell throws. The same happens when one of the four entries has fewer than three "|"-separated parts. The grid then never fills. Cells that are fine should still show their text. Only the cells that cannot be resolved should show a visible dash, so users see the gap rather than a broken list. An empty pattern should still blank the grid.

Today `bind` sets the button group's items and the title, then fills eight marquee cells. An empty `pattern` blanks all eight cells. Otherwise it first builds eight option texts from entries 1 to 4. It splits each entry on "|" and takes `parts.get(0)` and `parts.get(2)`. It then walks cells 0 to 7, parses `pattern.charAt(i)` with `Integer.parseInt` and shows `texts.get(index - 1)`. The comments already admit the weak spots. An entry with fewer than three parts makes `get` fail. The pattern needs at least eight characters. Each character must be a digit from 1 to 8, and anything else either falls outside `texts` or throws `NumberFormatException`.

The cost falls on the user, not the programmer. Any exception escapes `bind` partway through. The title and button group are already set, but some or all cells are not. A missing third part in one entry throws while the texts are being built, before any cell is touched. A bad character in the middle of the pattern throws after the earlier cells are written. Holders are recycled, so the cells that are not written probably keep whatever an earlier item put there. At worst the exception takes the whole list down. In both cases a single bad character hides cells that could be shown.

I want each cell to stand on its own. A cell resolves to its option text when it can. When it cannot, it shows a fixed marker. I pick a dash held in a private constant, `MISSING_TEXT`, rather than an empty string. An empty string would look exactly like the deliberate empty-pattern state, which should keep blanking every cell as it does now. A dash tells the user that something belongs there. Leaving an unresolvable cell untouched is not an option either, because on a recycled holder it would show stale text from another item.

The work splits into two small static helpers next to `bind`. `partOrMissing(parts, index)` returns the part when the split list is long enough and the dash otherwise. The texts loop uses it for parts 0 and 2, so `texts` always holds eight entries in the same order as before: entry 1 first part, entry 1 third part, entry 2 first part, and so on. `textForCell(pattern, position, texts)` returns the dash when the position lies past the end of the pattern, when the character is not a digit, or when the digit is below 1 or above `texts.size()`. Otherwise it returns `texts.get(index - 1)`. The cell loop then reduces to one `setText` per cell.

For the digit I use `Character.digit(c, 10)` instead of `Integer.parseInt(String.valueOf(c))`. It returns -1 for a non-digit instead of throwing, so one range check covers the non-digit, 0 and 9 cases together. `parseInt` works through the same per-character digit lookup, so every character that parsed before gives the same value now. A catch around `parseInt` would also work, but it would use exceptions for ordinary control flow and still need a separate bounds check.

I also considered checking the pattern once, up front, and blanking the whole grid if it is malformed. That is simpler, but it brings back the problem I am fixing: one bad character hides seven good cells. Validating where `pattern` is assigned is not possible here either. It is a public mutable field that other code can write directly, just as the reset action writes `selectedIndex`. `bind` is the one place every value passes through.

Here is an example. Pattern "31245678" with well-formed entries behaves exactly as before: cell 0 shows entry 2's first part and cell 1 shows entry 1's first part. Pattern "3x2" today writes cell 0, then throws on 'x' and leaves cells 1 to 7 unwritten. With the change, cell 0 shows entry 2's first part and cell 1 shows the dash. Cell 2 shows entry 1's third part, because digit 2 picks the second text. Cells 3 to 7 show the dash because the pattern has ended. A second example: if entry 2 is "A|B", building the texts today throws on `parts.get(2)`. With the change, the fourth text becomes the dash, and only cells whose digit is 4 show it.

Some edge cases stay as they are. A pattern longer than eight characters still uses only its first eight. The empty pattern still blanks every cell through the existing branch, which I leave alone. The accesses to `groupHolder.entries[n]` do not change, so an entries array shorter than five still fails as it does today. That array probably always comes from the same source, and guarding it is a separate question. `partOrMissing` casts to `CharSequence`, the same cast the old code applied to each text, so the element type is assumed exactly as before.

The comments need mending along with the code. The class header should say that unresolved cells and missing entry parts show a dash rather than stopping the bind. The comment on the texts loop currently says a short entry makes `get` fail. The comment in the cell loop says 0, 9 and non-digits throw. Both become false and get rewritten, and the cell-loop comment keeps the "31245678" example and adds the "3x2" one. No caller needs to change. `selectedIndex`, `pattern` and the constructor keep their shapes, so the reset action and the holder's `boundItem` field still compile and behave the same.

A test should pin down five cases. A well-formed eight-digit pattern gives the same texts as today. An empty pattern gives eight empty cells. "3x2" gives the cell values worked out above. Pattern "09" gives the dash in every cell. An entry with two parts makes only the cells that pick its third part show the dash. The test should also check that `bind` no longer throws for any of these inputs.

@@ -2,7 +2,9 @@
  * Cell model for a button group with a title and a grid of eight marquee text cells. bind sets the
  * group's selection and items and the title, then fills the cells from pattern. An empty pattern
  * blanks every cell. Otherwise each of the pattern's first eight characters is a digit that picks
- * one of eight texts taken from the holder's entries.
+ * one of eight texts taken from the holder's entries. A cell whose character is missing, is not a
+ * digit or picks no text, and an option whose entry part is missing, shows a dash instead, so a
+ * malformed pattern or entry marks the affected cells rather than stopping the bind.
  */
 package app.eft.ui;
 
@@ -35,6 +37,9 @@
 	public final int[] ids;
 	public final String[] labels;
 	public final ChannelDialogAction callback;
+
+	/** Shown in a cell whose pattern character or entry part cannot supply a text. */
+	private static final String MISSING_TEXT = "-";
 
 
     /**
@@ -88,22 +93,49 @@
 			// entries 1..4 are "|"-separated; their first and third parts become the option texts
 			ArrayList texts = new ArrayList<>();
 			// The texts run in this order: entry 1 first part, entry 1 third part, entry 2 first
-			// part, and so on; an entry with fewer than three parts makes get fail.
+			// part, and so on; a part the entry does not have becomes MISSING_TEXT, so there are
+			// always eight texts.
 			for (int n = 1; n <= 4; n++) {
 				List parts = StringUtils2.split(groupHolder.entries[n], new String[]{"|"});
-				texts.add(parts.get(0));
-				texts.add(parts.get(2));
+				texts.add(partOrMissing(parts, 0));
+				texts.add(partOrMissing(parts, 2));
 			}
 			// each digit of the pattern picks the 1-based option text shown in that cell
 			for (int i = 0; i < 8; i++) {
-				// The pattern needs at least eight characters, each a digit from 1 to 8: 0 or 9
-				// falls outside texts, and a non-digit makes parseInt throw NumberFormatException.
+				// A digit from 1 to 8 picks that text. A cell past the end of the pattern, a
+				// non-digit, or 0 or 9 shows MISSING_TEXT instead, and the other cells still fill.
 				// For example, with "31245678" cell 0 shows entry 2's first part and cell 1 shows
-				// entry 1's first part.
-				int index = Integer.parseInt(String.valueOf(pattern.charAt(i)));
-				((TextViewAlwaysMarquee) list.get(i)).setText((CharSequence) texts.get(index - 1));
+				// entry 1's first part, while with "3x2" cell 2 shows entry 1's third part and
+				// cells 1 and 3 to 7 show MISSING_TEXT.
+				((TextViewAlwaysMarquee) list.get(i)).setText(textForCell(pattern, i, texts));
 			}
 		}
     }
 
+
+	/** Returns part index of parts, or MISSING_TEXT when the entry has no such part. */
+	private static CharSequence partOrMissing(List parts, int index) {
+		if (index < parts.size()) {
+			return (CharSequence) parts.get(index);
+		}
+		return MISSING_TEXT;
+	}
+
+
+	/**
+	 * Returns the text picked by the pattern character at position, or MISSING_TEXT when the
+	 * pattern is too short, the character is not a digit or the digit is not between 1 and the
+	 * number of texts.
+	 */
+	private static CharSequence textForCell(String pattern, int position, List texts) {
+		if (position >= pattern.length()) {
+			return MISSING_TEXT;
+		}
+		int index = Character.digit(pattern.charAt(position), 10);
+		if (index < 1 || index > texts.size()) {
+			return MISSING_TEXT;
+		}
+		return (CharSequence) texts.get(index - 1);
+	}
+
 }
